The ECG live-test page is only covered on its happy path: the start dialog is confirmed, the 30 s run completes, and the record is saved and uploaded. Nothing checks what happens when the user backs out of the start dialog without confirming. Nothing should run, beep or be saved, and the list should still hold only the record synced from the watch. Also, if an assertion or wait fails before the test restores the Rx schedulers, the frozen test clock stays installed for later tests. We want the cancel path covered and the clock always restored.

The existing test does everything inside one method. It aligns the Robolectric clock with the wall clock and registers a user on the stub server. It installs a watch stand-in that holds one ECG record and streams fixed live samples, then logs the user in and builds `MainActivity`. It waits for the connection, opens the ECG page through `showEcgPage`, and waits until `records.getSelectEntity()` is non-null, which means the watch's record has been synced into the list. Only after that does the part this test is really about begin: installing a `TestScheduler`, clicking `tv_start_test`, confirming `EcgStartDialogFragment` through its `mPositiveListener`, and stepping the clock thirty times.

That covers one branch of the start dialog. The other branch, where the dialog goes away without the positive listener being called, has no test. A regression there would be quiet. The fragment might start streaming as soon as the start button is pressed rather than on confirmation. It might leave the button showing `global_end_test`, or save an empty record into the list. Each of those is visible to a user who taps start, changes their mind and backs out, and none of it would make the current test fail.

The second weakness is the scheduler handling. The test calls `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)` and only calls `RxJavaPlugins.reset()` after the thirty-step loop. Its own comment says the reset exists so that later tests do not run on the frozen clock. But there is an `await` call between the install and the reset, and it throws after 15000 ms if its condition never holds. When that happens the reset never runs. RxJavaPlugins is static state, so the next test in the same JVM would get a computation scheduler that only moves through `advanceTimeBy`. Adding a second test that also installs a `TestScheduler` makes this more pressing. A JUnit `@After` method that calls `RxJavaPlugins.reset()` runs whether the test passed or failed. The in-test reset stays, because the first test still needs real schedulers for the upload checks that follow the loop. Its comment changes to say what it now covers.

To write the new test without copying about twenty lines of setup, I move that setup into one instance method, `openEcgPageWithSyncedRecord(String name)`. It keeps every step and every comment it has today, including the note that the first five server values are expected to be the live samples. It stores the activity, the ECG fragment and the adapter in instance fields, because both tests need all three afterwards. I considered returning a small holder object instead, but fields fit JUnit's per-test instance model and keep the lambdas passed to `await` unchanged: `records.getSelectEntity()` and `records.getItemCount()` read the same whether `records` is a local or a field. The user name becomes a parameter so each test registers its own user on the stub server.

The static helpers `showEcgPage`, `registeredUser`, `find`, `idle` and `await` keep their names and signatures. Sibling tests in this package may well call them, since they are package-private statics. The new setup method is private, because it depends on the instance fields.

The sound check moves into a helper too. Reading the private `mSoundPool` by reflection and asking Robolectric's shadow whether `R.raw.sound_ecg` was played is exactly what the new test needs, with the opposite expectation. The helper declares `throws ReflectiveOperationException`, which covers both `getDeclaredField` and `get`. Both tests already declare `throws Exception`, so nothing else changes. The first test's assertion becomes `assertTrue(ecgSoundPlayed())`, which checks the same thing.

For the new test, I dismiss the dialog by calling `start.dismiss()` on the fragment. This is what tapping outside the dialog or pressing back does, and it is the one way out of the dialog that does not depend on how its negative button is wired. I keep the approach the existing test takes for the positive side: act on the fragment directly rather than hunting for a view inside the dialog window. Before dismissing, I assert that the dialog was found with `assertNotNull`. Otherwise a missing dialog would surface as a NullPointerException rather than a clear failure.

After the dismissal and an `idle()`, the button text must still equal `global_start_test`. Checking it straight away is not enough, though. A test that started anyway would probably flip the button asynchronously, and its timers run on the computation scheduler. So the new test installs the same `TestScheduler` before pressing start. Then, like the first test, it sleeps a second to let the watch stream if anything subscribed, and steps the clock thirty times with `idle()` after each step. Only after that full test's worth of time does it restore the schedulers and assert the outcome. This way a test that was started behind the user's back would have had every chance to beep, finish and save.

The final assertions are the mirror image of the first test. The button shows `global_start_test`. `ecgSoundPlayed()` is false, which I check with the new `assertFalse` import. `records.getItemCount()` is exactly 1, the synced record and nothing more. No `EcgResultDialogFragment` is among `ecg.getFragmentManager().getFragments()`, which I check with `assertNull`. The first test looks up the result dialog through the same call, so the two tests examine the same place.

Here is what the two tests give. With the start dialog confirmed, the first test still expects a count of 2 and a result dialog. It also expects the server's first six `ecg` values to be 600, 610, 2000, 590, 600, 600, exactly as before, because the setup it now calls installs the same samples 600, 610, 2000, 590, 600. With the dialog dismissed, the new test expects a count of 1, the `global_start_test` text and no beep. Today that case is not exercised at all. If the fragment began streaming on the button press instead of on confirmation, the count would probably reach 2 after the thirty steps and the test would fail on `assertEquals(1, ...)`.

The new test is also robust about the count check. The setup has already waited for `getSelectEntity()` to be non-null, so the list holds at least the one synced record. That makes an exact 1 the right expectation, not a lower bound. Only one record is added to the watch stand-in, so the sync cannot contribute a second entry.

On isolation: Robolectric gives each test a fresh application, so the `SoundPoolManager` read in the new test has not seen the first test's beeps. Both tests install the watch at the same `ADDRESS`, which is fine because each test has its own application and activity. The `@After` reset is idempotent, so calling it after the in-test reset does no harm.

The imports needed are `org.junit.After` and the static `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical order. The class Javadoc describes the page under test and stays accurate. The comment above the in-test reset changes to say it keeps the rest of the test off the frozen clock, while the `@After` method covers failures earlier on.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.StubServer.post;
@@ -34,6 +37,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,28 +61,20 @@
 public class EcgLiveTestTest {
     private static final String ADDRESS = "C0:11:22:33:44:12";
 
+    private MainActivity activity;
+    private EcgFragment ecg;
+    private EcgSimpleEntityAdapter records;
+
+    @After
+    public void restoreSchedulers() {
+        // A failed assertion or await can leave a TestScheduler installed; later tests must not
+        // run on the frozen clock.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void syncedRecordListed_liveTestSavedListedUploaded() throws Exception {
-        // Aligns the Robolectric clock with the wall clock, because the watch record below is
-        // dated from System.currentTimeMillis.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        User user = registeredUser("ecg-live");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        WatchStandIn watch = WatchStandIn.install(ADDRESS);
-        watch.setBoundUserId(user.getGuestId());
-        watch.addRecord(WatchStandIn.TYPE_ECG, System.currentTimeMillis() - 3600000L, 4, 500, 520, 900, 480, 500);
-        // The first five ECG values stored on the server are expected to be these, in this order.
-        watch.setEcgLiveSamples(600, 610, 2000, 590, 600);
-        user.setDeviceAddress(ADDRESS);
-        MyApplication.getInstance().setLoginUser(user);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> MyApplication.getDeviceManager().isConnect());
-        EcgFragment ecg = showEcgPage(activity);
-        RecyclerView list = ecg.requireView().findViewById(R.id.recycler_view_ecg_times);
-        EcgSimpleEntityAdapter records = (EcgSimpleEntityAdapter) list.getAdapter();
-        // the watch's record, synced after the login
-        await(() -> records.getSelectEntity() != null);
+        openEcgPageWithSyncedRecord("ecg-live");
 
         // With a TestScheduler as the computation scheduler, timers on it move only through
         // advanceTimeBy. It is installed before the start, so timers created when the test starts
@@ -101,18 +97,13 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
         }
-        // Restores the default schedulers so that later code and later tests do not run on the
-        // frozen clock.
+        // Restores the default schedulers so that the rest of this test does not run on the
+        // frozen clock; restoreSchedulers covers a failure before this point.
         RxJavaPlugins.reset();
         assertEquals(activity.getString(R.string.global_start_test), button.getText().toString());
 
         // beeps every 750 ms while the test ran
-        SoundPoolManager sounds = MyApplication.getInstance().getSoundPoolManager();
-        // The pool field is private, so it is read by reflection in order to ask Robolectric's
-        // shadow whether the ECG sound was played.
-        Field pool = SoundPoolManager.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(sounds)).wasResourcePlayed(R.raw.sound_ecg));
+        assertTrue(ecgSoundPlayed());
 
         // Two entries: the record synced from the watch and the one just saved.
         await(() -> records.getItemCount() == 2);
@@ -131,6 +122,67 @@
             first[i] = items.getJSONObject(i).getIntValue("ecg");
         }
         assertArrayEquals(new int[]{600, 610, 2000, 590, 600, 600}, first);
+    }
+
+    @Test
+    public void startDialogDismissed_noTestRunsNothingSaved() throws Exception {
+        openEcgPageWithSyncedRecord("ecg-cancel");
+
+        // The same frozen computation clock as in the live test, so that a test started in spite
+        // of the dismissal would have its timers run by the steps below.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        ecg.requireView().findViewById(R.id.tv_start_test).performClick();
+        idle();
+        EcgStartDialogFragment start = find(ecg.getChildFragmentManager().getFragments(), EcgStartDialogFragment.class);
+        assertNotNull(start);
+        // Dismisses the start dialog without its positive listener, which stands for tapping
+        // outside it or pressing back.
+        start.dismiss();
+        idle();
+        TextView button = ecg.requireView().findViewById(R.id.tv_start_test);
+        assertEquals(activity.getString(R.string.global_start_test), button.getText().toString());
+
+        // A full test's worth of time passes; nothing may start, beep or be saved meanwhile.
+        Thread.sleep(1000);
+        for (int second = 0; second < 30; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
+        RxJavaPlugins.reset();
+        assertEquals(activity.getString(R.string.global_start_test), button.getText().toString());
+        assertFalse(ecgSoundPlayed());
+        // Only the record synced from the watch is listed, and no result is shown.
+        assertEquals(1, records.getItemCount());
+        assertNull(find(ecg.getFragmentManager().getFragments(), EcgResultDialogFragment.class));
+    }
+
+    /**
+     * Logs in a freshly registered user whose bound watch holds one ECG record and streams the
+     * live samples below, opens the ECG page and waits until the watch's record is synced into
+     * the list. Sets activity, ecg and records.
+     */
+    private void openEcgPageWithSyncedRecord(String name) {
+        // Aligns the Robolectric clock with the wall clock, because the watch record below is
+        // dated from System.currentTimeMillis.
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        User user = registeredUser(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        WatchStandIn watch = WatchStandIn.install(ADDRESS);
+        watch.setBoundUserId(user.getGuestId());
+        watch.addRecord(WatchStandIn.TYPE_ECG, System.currentTimeMillis() - 3600000L, 4, 500, 520, 900, 480, 500);
+        // The first five ECG values stored on the server are expected to be these, in this order.
+        watch.setEcgLiveSamples(600, 610, 2000, 590, 600);
+        user.setDeviceAddress(ADDRESS);
+        MyApplication.getInstance().setLoginUser(user);
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> MyApplication.getDeviceManager().isConnect());
+        ecg = showEcgPage(activity);
+        RecyclerView list = ecg.requireView().findViewById(R.id.recycler_view_ecg_times);
+        records = (EcgSimpleEntityAdapter) list.getAdapter();
+        // the watch's record, synced after the login
+        await(() -> records.getSelectEntity() != null);
     }
 
     /**
@@ -179,6 +231,17 @@
     }
 
     /**
+     * Whether the ECG sound was played. The pool field is private, so it is read by reflection in
+     * order to ask Robolectric's shadow.
+     */
+    static boolean ecgSoundPlayed() throws ReflectiveOperationException {
+        SoundPoolManager sounds = MyApplication.getInstance().getSoundPoolManager();
+        Field pool = SoundPoolManager.class.getDeclaredField("mSoundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(sounds)).wasResourcePlayed(R.raw.sound_ecg);
+    }
+
+    /**
      * Runs the tasks queued on the main looper that are due now; delayed tasks wait until the
      * clock reaches them.
      */
